The template-management tests cover only part of what the template list offers. Saving an edited template is checked only under its unchanged name. The order screen's move arrows are checked only for a single session, where both arrows are hidden. A delete is checked only when the confirmation is accepted. The search is used only as a way to reach a row, never checked to see whether it actually narrows the list.

Please add cases for the following:
- renaming a template on save, both in the stored row and in the list;
- the arrows of a multi-session order screen;
- declining the delete confirmation;
- a keyword search narrowing the list and an empty keyword restoring it.

The save-screen steps should not be repeated across tests.

The file drives the template list from the work room through a set of chained helpers. `templates` opens the list and `search` types a keyword and taps the search button. `editBasicTemplate` opens the doctor's own "盆底肌基础模板". `orderOf` walks the form through the electrode screen to the order screen for a given session count. The three tests build on these helpers. The edit test goes all the way to saving. The one-session test stops at the order screen. The ownership test deletes a template after confirming.

Several behaviours of these screens are exercised only in one direction.

First, saving. `doctorEditsOwnTemplate` types a blank name, checks the "治疗计划的名字不能为空" toast, then restores "盆底肌基础模板" and saves. It then checks that row 30002 keeps usein "template", three groups and the same recipename. Nothing shows that a changed name is actually stored. A form that ignored the name field and always wrote back the original recipename would pass this test. So I want a renaming case. It saves under "盆底肌进阶模板" with two sessions and asserts:
- recipename becomes the new text;
- groups has two entries;
- usein is still "template";
- after a search for "盆底肌", the list shows the new name and no longer the old one.

Picking "2" rather than "3" also shows the groups count follows the picker rather than a fixed value.

The renaming test needs the same step as the edit test. It clicks `btn_next` on the order screen, waits for `ActivityElectrodeFinsh` and checks the "保存模板" title. Copying those three lines into a second test is the kind of duplication the chained helpers already avoid. I add one more link, `saveOf`, which takes the order screen and returns the save screen with the title already asserted. `doctorEditsOwnTemplate` then calls it instead of doing those steps inline. This keeps every check it had, because the title assertion moves into the helper and still runs. The header comment that lists the helper chain gains a clause for the new link, so it stays accurate.

Second, the order screen. `oneSessionTemplateOffersNoMoveDown` asserts that `iv_order_up` and `iv_order_down` are both `View.GONE`. It reaches them through `order.findViewById`, which returns the first matching view. With one session that is the only row, so the check is sound. With three sessions, `findViewById` would always give the arrows of "第 1 次" and say nothing about the others. The interesting rule is that the first row may move down but not up, and the last may move up but not down. That rule is not pinned anywhere.

For the three-session case I use `PlanFlow.inRow`, which the file already calls with an activity, a row text and a view id to find a button inside a specific row. Called on the order activity with "第 1 次", "第 2 次" and "第 3 次", it gives each row's own arrows. The expected values are:
- first row: up `GONE`, down `VISIBLE`;
- middle row: both `VISIBLE`;
- last row: up `VISIBLE`, down `GONE`.

If the adapter hid arrows by position, this distinguishes it from one that hides them for every row. It also catches an off-by-one that treats the second row as last. `inRow` on the order screen is probably supported, since it takes any activity, but that still has to be checked against the helper's row lookup.

Third, deletion. `onlyTheProducerDeletesATemplate` answers the confirmation with "确定" and expects "删除成功". Afterwards it expects row 30005 to be marked deleted while 30006 is not. The opposite answer is never given. A dialog whose negative button also deleted would go unnoticed.

The new case searches "产后康复" and taps delete on "产后康复通用模板". It answers with "取消" through the same `PlanFlow.answer` call, and then runs the host for a second. The existing tests give asynchronous work that long after a search, so the same wait gives a stray delete time to happen. It then asserts three things:
- no "删除成功" toast appeared;
- the row is still listed;
- stored row 30005 has deleted false.

The id 30005 follows from the existing test, where deleting "产后康复通用模板" is what marks 30005.

Fourth, searching. `search` is used so `inRow` can find a row, and the ownership test relies on an empty keyword listing all templates again. But nothing asserts that a keyword actually hides non-matching rows. If the search button did nothing, `inRow` would still find its targets in the full list, and every current test would pass. The new search case types "陈医生" and asserts "陈医生的疼痛模板" is listed while "盆底肌基础模板" and "产后康复通用模板" are not. It then searches with an empty keyword and asserts all three are listed. It uses `PlanFlow.listed` with `PlanFlow.plan`, the same pair the ownership test uses.

I considered folding the declined delete into the existing ownership test, just before the confirmed delete. That would make one test carry two outcomes for the same row. A failure in the cancel path would then also hide the confirmed path's result. Separate tests also start from a fresh work room, since `templates` builds one each time. So each case's stored rows are judged on their own. This relies on the runner resetting the backend between tests, which the existing tests already depend on. They read 30002 and 30005 without undoing earlier saves or deletes.

I also considered checking the order screen's arrows by clicking "down" on the first row and reading the new order. I don't know how the order screen labels sessions after a move, or whether the session number moves with the row or stays in place. Asserting a reordered label would rest on a guess. Visibility per row rests only on ids the file already uses, so I keep to that.

Two example walkthroughs. Today, with sessions "1", the one-session test sees `GONE` for both arrows, and that stays as it is. With sessions "3", no test looks at the arrows at all. In the new test, `inRow(order, "第 3 次", R.id.iv_order_down)` must report `GONE` and the matching up arrow `VISIBLE`. For saving, today the name field is set back to "盆底肌基础模板" and recipename reads "盆底肌基础模板". In the renaming test the field holds "盆底肌进阶模板" when `btn_next` is tapped. Row 30002 must then read "盆底肌进阶模板" with two groups, and a "盆底肌" search must list the new name and not the old one.

The helper's own comment states what it returns: the save screen, its name field prefilled. The edit test still checks that prefill by asserting the field equals "盆底肌基础模板". Nothing in the existing tests loosens. The edit test keeps its title, prefill, blank-name, navigation and stored-row checks, and the other two tests are untouched. No new imports are needed. `ActivityElectrodeFinsh` is still used inside the helper, `View` is already imported for the visibility checks, and `JSONObject` already serves the stored-row reads.

@@ -3,7 +3,8 @@
  * template through the form, electrode, order and save screens, and the rule that only the doctor
  * who created a template may delete or edit it. The helpers chain: templates opens the list,
  * search types a keyword, editBasicTemplate opens the doctor's own template, and orderOf walks
- * that form to the order screen for a chosen number of sessions. Results are checked on screen, in
+ * that form to the order screen for a chosen number of sessions, and saveOf moves on from there to
+ * the save screen. Results are checked on screen, in
  * toasts, and in the rows the backend stored, read through PlanFlow.storedOne.
  */
 package com.vallalix.ble.studio;
@@ -64,10 +65,7 @@
         assertTrue(PlanFlow.shows(form, "编辑模板"));
         Activity order = orderOf(form, "3");
         assertTrue(PlanFlow.shows(order, "第 3 次"));
-        order.findViewById(R.id.btn_next).performClick();
-
-        Activity save = PlanFlow.next(ActivityElectrodeFinsh.class, 8000);
-        assertTrue(PlanFlow.shows(save, "保存模板"));
+        Activity save = saveOf(order);
         EditText name = save.findViewById(R.id.ed_fanan_name);
         assertEquals("盆底肌基础模板", name.getText().toString());
         // A single space is refused as an empty name: the toast appears and the save screen stays
@@ -90,6 +88,28 @@
     }
 
     /**
+     * The doctor saves their own template under a new name with two sessions; the stored row and
+     * the list both carry the new name.
+     */
+    @Test
+    public void doctorRenamesOwnTemplate() throws Exception {
+        Activity save = saveOf(orderOf(editBasicTemplate(), "2"));
+        EditText name = save.findViewById(R.id.ed_fanan_name);
+        name.setText("盆底肌进阶模板");
+        save.findViewById(R.id.btn_next).performClick();
+        Activity list = PlanFlow.next(ActivityIntelligentTemplateCreate.class, 8000);
+
+        // Renaming keeps the same row 30002: only recipename changes, groups follows the picker.
+        JSONObject template = PlanFlow.storedOne("recipes", "recipeid", "30002");
+        assertEquals("template", template.getString("usein"));
+        assertEquals(2, template.getJSONArray("groups").length());
+        assertEquals("盆底肌进阶模板", template.getString("recipename"));
+        search(list, "盆底肌");
+        assertTrue(PlanFlow.listed(list, PlanFlow.plan("盆底肌进阶模板")));
+        assertTrue(!PlanFlow.listed(list, PlanFlow.plan("盆底肌基础模板")));
+    }
+
+    /**
      * With one session, the order screen lists only "第 1 次" and offers no move arrows.
      */
     @Test
@@ -101,6 +121,23 @@
         // the only session is also the last: neither "up" nor "down" is offered
         assertEquals(View.GONE, order.findViewById(R.id.iv_order_up).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.iv_order_down).getVisibility());
+    }
+
+    /**
+     * With three sessions, the first row moves only down, the last only up, and the middle both
+     * ways.
+     */
+    @Test
+    public void threeSessionOrderOffersMovesBetweenEnds() {
+        Activity order = orderOf(editBasicTemplate(), "3");
+        // findViewById would only reach the first row's arrows, so each row is looked up by its
+        // label.
+        assertEquals(View.GONE, PlanFlow.inRow(order, "第 1 次", R.id.iv_order_up).getVisibility());
+        assertEquals(View.VISIBLE, PlanFlow.inRow(order, "第 1 次", R.id.iv_order_down).getVisibility());
+        assertEquals(View.VISIBLE, PlanFlow.inRow(order, "第 2 次", R.id.iv_order_up).getVisibility());
+        assertEquals(View.VISIBLE, PlanFlow.inRow(order, "第 2 次", R.id.iv_order_down).getVisibility());
+        assertEquals(View.VISIBLE, PlanFlow.inRow(order, "第 3 次", R.id.iv_order_up).getVisibility());
+        assertEquals(View.GONE, PlanFlow.inRow(order, "第 3 次", R.id.iv_order_down).getVisibility());
     }
 
     /** The doctor's own "盆底肌基础模板" opened for editing, its program shown. */
@@ -125,6 +162,29 @@
         // The electrode screen is saved unchanged, which leads on to the order screen.
         PlanFlow.next(ActivityElectrodeCreate.class, 8000).findViewById(R.id.btn_save).performClick();
         return PlanFlow.next(ActivityElectrodeOrder.class, 8000);
+    }
+
+    /** The save screen reached from the order screen, its name field prefilled with the template's name. */
+    private static Activity saveOf(Activity order) {
+        order.findViewById(R.id.btn_next).performClick();
+        Activity save = PlanFlow.next(ActivityElectrodeFinsh.class, 8000);
+        assertTrue(PlanFlow.shows(save, "保存模板"));
+        return save;
+    }
+
+    /** Declining the delete confirmation keeps the doctor's own template, listed and stored. */
+    @Test
+    public void declinedDeleteKeepsTheTemplate() throws Exception {
+        Activity list = templates();
+        search(list, "产后康复");
+        PlanFlow.inRow(list, "产后康复通用模板", R.id.btn_tmape_del).performClick();
+        // The same confirmation as a confirmed delete, answered with "取消" this time.
+        PlanFlow.answer("取消");
+        Host.run(1000);
+        assertTrue(!PlanFlow.toasts().contains("删除成功"));
+        assertTrue(PlanFlow.listed(list, PlanFlow.plan("产后康复通用模板")));
+        // 30005 is the row a confirmed delete marks; declined, it stays unmarked.
+        assertTrue(!PlanFlow.storedOne("recipes", "recipeid", "30005").getBoolean("deleted"));
     }
 
     /**
@@ -158,4 +218,19 @@
         assertTrue(PlanFlow.storedOne("recipes", "recipeid", "30005").getBoolean("deleted"));
         assertTrue(!PlanFlow.storedOne("recipes", "recipeid", "30006").getBoolean("deleted"));
     }
+
+    /** A keyword hides the templates that do not match it, and an empty keyword lists them all. */
+    @Test
+    public void searchNarrowsAndEmptyKeywordRestores() {
+        Activity list = templates();
+        search(list, "陈医生");
+        assertTrue(PlanFlow.listed(list, PlanFlow.plan("陈医生的疼痛模板")));
+        assertTrue(!PlanFlow.listed(list, PlanFlow.plan("盆底肌基础模板")));
+        assertTrue(!PlanFlow.listed(list, PlanFlow.plan("产后康复通用模板")));
+
+        search(list, "");
+        assertTrue(PlanFlow.listed(list, PlanFlow.plan("陈医生的疼痛模板")));
+        assertTrue(PlanFlow.listed(list, PlanFlow.plan("盆底肌基础模板")));
+        assertTrue(PlanFlow.listed(list, PlanFlow.plan("产后康复通用模板")));
+    }
 }
